A link signal can be sent with an extra parameter, but whoever receives it has no way to get that parameter back: the received message offers the action and the sender and receiver details only. The parameter should be readable on the receiving side, also after the message has been passed to a dialog in its arguments. A single text is often too little, so it should also be possible to send several named values with one signal and read each by name. Existing signals and the calls that create them must keep working as they do.

The sending half of this feature already exists. `createMessage` takes a `param` and puts it into the JSON under `Constant.CMD_PARAM`, right beside the action under `Constant.CMD_KEY`. The receiving constructor picks the action out of that JSON and moves straight on to `sendUserId`, so the parameter arrives on the device and is dropped there. The model has no field for it, and neither the parcel constructor nor `writeToParcel` carries it.

That probably explains why the parameter is idle today: the places in the program that build signals for the link dialogs and the live screen pass null for it. A sender who wanted to give a seat number or a reason for a refusal would find it pointless, because the other end cannot see it. So the first step is simply to read the value where the rest of the JSON is read, keep it in a `userParam` field, and offer it through `getUserParam()`, named to match `getUserAction()`.

The second need is more than one value per signal. I could let every caller invent a separator and split the text, but then each action ends up with its own little format. JSON is already what the signal is made of, so named values fit as a `JSONObject` turned into text. I keep that text as a string inside the outer JSON instead of nesting an object there, because `createMessage` has always put a string under `Constant.CMD_PARAM`, and a peer running an older build should not meet a different type in that slot.

For the sending side an overload of `createMessage` with a `JSONObject` in the second position looks tempting, but it would break the callers. They pass a literal null there, and null fits `String` and `JSONObject` equally well, so those calls would stop compiling as ambiguous. A separate name, `createMessageWithParams`, avoids this. It only turns the object into text and hands over to `createMessage`, so the sender's details and the element are still built in one place.

On the reading side, `getUserParam(String name)` parses the stored text when asked. I considered keeping the parsed object as a second field, but it would also have to survive the parcel, and two representations of one value can drift apart. The text is the single source, and parsing a handful of values on demand is cheap for something a dialog reads once or twice.

Take a signal built with `createMessage("1001", "3", Constant.LINK_ON)`. Under the present lines the JSON holds "3" for the parameter, yet the model built from the message gives no access to it. Under the new lines `getUserParam()` returns "3", and `getUserParam("seat")` returns null, since "3" does not start with a brace and holds no named values.

Now take `createMessageWithParams("1001", params, Constant.LINK_ON)` where `params` has seat 2 and reason "sing". The parameter travels as one JSON text, `getUserParam("seat")` returns "2" as a string, `getUserParam("reason")` returns "sing", and an unknown name returns null. With null for `params` the call is the same as `createMessage` with a null parameter, and the receiver gets null from both getters. I check for null explicitly, because there is no object to turn into text in that case. An empty object is sent as "{}" and simply has no names.

A plain text can happen to begin with a brace, say "{hi". The brace test alone would let it through to the parser, which should reject it with a `JSONException`. Asking such a parameter for a named value should give the same answer as any other plain text, so I catch that exception and return null. `getUserParam()` still returns the text untouched. Messages that carry no JSON at all never reach the block that reads the fields, so their parameter stays null.

The parcel needs care, because reads and writes must come in the same order. I put the new string last on both sides, after `receiveUserId`, which leaves the order of the existing fields alone. `LinkAuditDialog` puts the model into its arguments and takes it out again, so without this the parameter could be lost whenever the arguments are really written out and restored, which would be an unpleasant thing to track down later.

A test should pin the round trip: build a signal with a text parameter, construct the model from it, and expect the same text back. It should do the same with named values, including a number, an absent name and a null object. It should check that a text starting with a brace gives null by name and itself as a whole. Finally it should write a model to a parcel, read it back through `CREATOR`, and compare both the parameter and `getReceiveUserId()`, since these two sit next to each other and would show a swapped order at once.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
@@ -21,6 +22,8 @@
  */
 public class MessageModel implements Parcelable {
     private String userAction;
+    // 附加参数 of the action: null if none was sent, a JSON text if it holds named values
+    private String userParam;
     private String sendUserId;
     private String sendUserName;
     private String sendUserHeadUrl;
@@ -50,6 +53,7 @@
             if (json.get(Constant.CMD_KEY) != null) {
                 userAction = json.getString(Constant.CMD_KEY);
             }
+            userParam = json.getString(Constant.CMD_PARAM);
             sendUserId = json.getString("sendUserId");
             sendUserName = json.getString("sendUserName");
             sendUserHeadUrl = json.getString("sendUserHeadUrl");
@@ -72,6 +76,8 @@
     public static TIMMessage createMessage(String receiveUserId, String param, String action) {
         JSONObject json = new JSONObject();
         json.put(Constant.CMD_KEY, action);
+        // Always a string in the signal, also when it holds named values (see
+        // createMessageWithParams); getUserParam() reads it back
         json.put(Constant.CMD_PARAM, param);
         json.put("receiveUserId", receiveUserId);
         UserInfoModel userInfo = UserInfoCache.getInstance().getUserInfo();
@@ -90,8 +96,48 @@
         return message;
     }
 
+    /**
+     * Builds a signal message whose parameter holds several named values. The receiver reads
+     * each of them with getUserParam(String).
+     *
+     * @param receiveUserId 接收者ID
+     * @param params        附加参数 by name, may be null
+     * @param action        信令, e.g. Constant.LINK_ON
+     */
+    public static TIMMessage createMessageWithParams(String receiveUserId, JSONObject params,
+                                                     String action) {
+        String param = params == null ? null : params.toJSONString();
+        return createMessage(receiveUserId, param, action);
+    }
+
     public String getUserAction() {
         return userAction;
+    }
+
+    /**
+     * The parameter as it was sent, or null if the message has none.
+     */
+    public String getUserParam() {
+        return userParam;
+    }
+
+    /**
+     * One of the named values of a signal built by createMessageWithParams.
+     *
+     * @param name the name the value was sent under
+     * @return the value as text, or null if there is no such name or the parameter is a single
+     * text
+     */
+    public String getUserParam(String name) {
+        if (userParam == null || !userParam.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userParam).getString(name);
+        } catch (JSONException e) {
+            // A single text that only happens to start with a brace
+            return null;
+        }
     }
 
     public String getSendUserId() {
@@ -121,6 +167,7 @@
         sendUserHeadUrl = in.readString();
         sendUserClass = in.readInt();
         receiveUserId = in.readString();
+        userParam = in.readString();
     }
 
     @Override
@@ -131,6 +178,7 @@
         dest.writeString(sendUserHeadUrl);
         dest.writeInt(sendUserClass);
         dest.writeString(receiveUserId);
+        dest.writeString(userParam);
     }
 
     @Override
